When the presenter points the user at a field on the manual card form, the user often is not really taken there. On a touch screen the bank, bill day and repay day selectors and the OK button do not react at all. Inputs gain focus but the keyboard stays closed, and in prefilled ones the cursor sits before the text, so typing lands in front of it. Whichever field is named should take focus, with the keyboard open for inputs and closed otherwise, and prefilled text should have the cursor at its end. Fields fixed after a save must stay fixed, and taps must keep working.

showMessage is how the presenter tells the form which field needs attention. Today it looks the id up in viewCache and, if something is there, calls requestFocus on it and ignores the result. That is the whole of the feedback, so whatever requestFocus does not do, the user does not get.

The first gap is the views that are not text inputs. Android in touch mode gives focus only to views that are focusable in touch mode. An EditText is, but a clickable TextView or a Button normally is not. The selectors are wired in bindListeners with nothing but a click listener, and viewCache probably holds them along with the inputs. For such a view requestFocus simply returns false: no focus, no scroll, no sign that anything was asked.

The second gap is the inputs themselves. requestFocus on an EditText moves the focus, but it does not open the soft keyboard when the call comes from code and not from a tap. If the user has closed the keyboard to reach OK, the field gets a cursor and nothing else, and they still have to tap it.

The third gap is where that cursor is. showManualCardModel fills the four inputs with plain setText, which leaves the selection at position 0. A tap would place the cursor, but focus given from code keeps it where it was. Take cardNoLast4 equal to "1234": under the present lines the field shows 1234 with the cursor in front, and typing 5 gives 51234. With the cursor moved to the end after filling, the same key gives 12345.

I fix the cursor at the moment of filling, not in showMessage. If showMessage always jumped to the end, it would also move the cursor of someone who has placed it in the middle of a number to correct one digit. Filling is the step that puts it in the wrong spot, so a small helper, fillInput, sets the text and then the selection. It uses input.length() and not the length of the incoming value, because the credit limit and bill amount have a TwoTextWatcher attached that may shorten the text during setText, and a selection past the end would throw.

For the inputs, showMessage then only has to request focus and, if that succeeds, ask the InputMethodManager to show the keyboard. I use SHOW_IMPLICIT because the user has not explicitly asked for it, so the system may still decline, for instance with a hardware keyboard. I take the service from the view's own context and not from getActivity(), so this method gains no new dependence on the fragment being attached.

The selectors need more care. The obvious move is to make them focusable in touch mode for good in bindListeners, but that has a cost: when such a view is not focused, the first tap is spent on taking focus and the click listener does not run. For the OK button that would mean pressing twice to save. So I switch the flag on only when the presenter names the view, and a focus listener switches it off again as soon as focus leaves. While the view holds focus a tap clicks as usual, since there is no focus left to take. If requestFocus fails even so, the flag goes back at once.

When a selector or the button is the target, an open keyboard is of no use and may cover the very view in question, so I hide it through that view's window token. Once focus is actually taken, a scrolling parent also brings the view into sight, which the refused request never triggered. Whether the selector also changes its look when focused depends on its background in the layout, and that still has to be checked on a device.

Fields fixed after a save must not come back to life through this path. Turning on focus in touch mode also turns on plain focusability, so calling it blindly on a fixed selector would undo part of the lock. The comment on resetTextView says it takes focus away from the selector, so isFocusable() is the natural test, and showMessage returns early when it is false. For a fixed input this matches today's outcome, because requestFocus on a view that is not focusable does nothing.

That test only works if the selectors are focusable before a save. Older Android versions do not make a TextView focusable just because it has a click listener, while newer ones do so automatically. I therefore set it explicitly next to the click listeners. A small consequence is that on those older versions the selectors can also be reached with a hardware keyboard or a directional pad, which suits views that are meant to be tapped.

The contract with the presenter does not move. The activity builds the fragment and hands it a DAMManualCardPresenterImpl constructed around it, and the presenter goes on calling showMessage with a view id and showManualCardModel with a model. The null checks around each filled input stay, and an id that viewCache does not know is still ignored. One limit remains: if the presenter names a field while a loading dialog still holds the window focus, the system may ignore the request for the keyboard, though the field itself is focused.

A test should pin down both halves. After a model with cardNoLast4 "1234", the selection start of that input is 4, not 0. In touch mode, showMessage with R.id.chooseBillDay leaves that selector focused; moving focus to an input then leaves it not focusable in touch mode, so the next tap is a click. With R.id.okBtn, a single press still reaches saveCards. After showSaveSuccess, naming the bank selector must leave it unfocused and not focusable.

@@ -8,11 +8,13 @@
  */
 package com.lanrovan.android.zenlatec.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,19 +100,19 @@
             }
 
             if (null != creditRationInput && null != manualCardModel.limit) {
-                creditRationInput.setText(manualCardModel.limit);
+                fillInput(creditRationInput, manualCardModel.limit);
             }
 
             if (null != billMoneyInput && null != manualCardModel.leftDebt) {
-                billMoneyInput.setText(manualCardModel.leftDebt);
+                fillInput(billMoneyInput, manualCardModel.leftDebt);
             }
 
             if (null != cardNumInput && null != manualCardModel.cardNoLast4) {
-                cardNumInput.setText(manualCardModel.cardNoLast4);
+                fillInput(cardNumInput, manualCardModel.cardNoLast4);
             }
 
             if (null != cardHolderInput && null != manualCardModel.cardHolder) {
-                cardHolderInput.setText(manualCardModel.cardHolder);
+                fillInput(cardHolderInput, manualCardModel.cardHolder);
             }
         }
     }
@@ -142,6 +144,12 @@
         chooseBankView.setOnClickListener(this);
         billDayView.setOnClickListener(this);
         repayDayView.setOnClickListener(this);
+
+        // Older platforms do not make a clickable TextView focusable, and showMessage skips views
+        // that are not focusable.
+        chooseBankView.setFocusable(true);
+        billDayView.setFocusable(true);
+        repayDayView.setFocusable(true);
 
         creditRationInput.addTextChangedListener(new TwoTextWatcher(creditRationInput));
         billMoneyInput.addTextChangedListener(new TwoTextWatcher(billMoneyInput));
@@ -165,6 +173,13 @@
         }
     }
 
+    private void fillInput(EditText input, CharSequence text) {
+        // setText leaves the cursor in front of the text. The length is read back from the field
+        // because a text watcher may have shortened the value.
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
     private void resetTextView(TextView view) {
         // Removes all compound drawables and focus so the selector no longer looks tappable; its
         // click listener stays attached.
@@ -197,10 +212,51 @@
 
     @Override
     public void showMessage(int viewId) {
-        // Ids that are not in viewCache are ignored.
-        if (null != viewCache.get(viewId)) {
-            viewCache.get(viewId).requestFocus();
-        }
+        // Ids that are not in viewCache are ignored, and so are fields fixed after a save, which
+        // are no longer focusable.
+        View target = viewCache.get(viewId);
+        if (null == target || !target.isFocusable()) {
+            return;
+        }
+
+        if (target instanceof EditText) {
+            focusInput((EditText) target);
+        } else {
+            focusTappable(target);
+        }
+    }
+
+    private void focusInput(EditText input) {
+        // Focus requested from code does not open the keyboard by itself.
+        if (input.requestFocus()) {
+            keyboardFor(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void focusTappable(View view) {
+        // Selectors and buttons refuse focus in touch mode unless told otherwise. The flag is only
+        // kept while the view has focus, because it would make a later first tap take focus
+        // instead of clicking.
+        view.setFocusableInTouchMode(true);
+        if (!view.requestFocus()) {
+            view.setFocusableInTouchMode(false);
+            return;
+        }
+
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    v.setOnFocusChangeListener(null);
+                    v.setFocusableInTouchMode(false);
+                }
+            }
+        });
+        keyboardFor(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager keyboardFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
